The wallet always opens on the mall tab. A screen that wants to send the user straight to their exchange records has no way to ask for that. The user must tap the header or swipe.

The chosen tab is also not kept when the activity is recreated, for example after a rotation. The pager may come back on the records page while the headers show the mall state from the layout.

Callers should be able to ask for the starting tab through an intent extra, with anything unknown falling back to the mall. A recreated wallet should return to the tab the user was on, with the headers matching the page.

Today onCreate calls initView(), which sets the adapter and the page listener, and then fetches the balance. Nothing ever selects a page or calls changeSelectedStatus during startup. The pager starts on index 0, and the headers show whatever colours and indicator visibility the layout gives them. Header clicks and swipes call changeSelectedStatus, which also writes currentSelectedPosition. No code reads that field back, so the position the user chose lives only in memory and is gone when the activity is rebuilt.

Two needs follow from this, and they share one mechanism: deciding which tab the activity starts on. The first is that another screen cannot open the wallet already showing the exchange records. The second is that after recreation the pager and the headers can disagree. The pager restores its own item, but onPageSelected does not fire for that restore, so the headers keep the layout state. I want a single startup step that picks a position, moves the pager there without animation, and then calls changeSelectedStatus explicitly so the headers always match.

The position comes from one of three sources, in this order. After recreation it is the value saved in the bundle. Otherwise it is an int extra on the launching intent. Failing both, it is the mall. I expose the extra name as a public constant, EXTRA_INITIAL_TAB, because callers must use it by name. I add two public int constants, TAB_MALL and TAB_RECORD, with the values 0 and 1. These are the same indices changeSelectedStatus and the adapter already use. Saving is done in onSaveInstanceState by writing currentSelectedPosition under a private key. The field finally has a reader, and it is already kept current by both header clicks and onPageSelected.

I considered other ways to get the starting tab, such as reading the ViewPager's restored item or adding a separate public method on the activity. Restoration of the pager happens after onCreate, so onCreate cannot read it. A method would have to be called on a running activity, which does not help a caller that only builds an intent. An intent extra plus the instance-state bundle is how an activity normally receives its startup state. It also keeps the adapter, the listener and the header logic untouched.

The edge cases are out-of-range values. changeSelectedStatus ignores anything other than 0 and 1, and the adapter's getItem would return null for other positions. So the resolver clamps any value that is neither TAB_MALL nor TAB_RECORD back to TAB_MALL before it reaches the pager. A missing extra gives getIntExtra's default, TAB_MALL. A null intent is guarded as well. Calling setCurrentItem with smooth scroll off after the listener is attached may fire onPageSelected, which calls changeSelectedStatus with the same index. The explicit call afterwards simply applies it again, the same double application the header clicks already rely on. The comment in initView, that attaching the adapter before the listener does not update the headers, stays true because the new selection happens after initView returns.

For example, suppose a caller puts EXTRA_INITIAL_TAB with value 1 in the intent. Today the extra is ignored, the pager shows the mall and the headers are in their layout state. With the change, the pager opens on the exchange records, record_text is base_blue with record_indicator visible, and the mall header is ask_indicator_text with its indicator gone. A value of 5 leads to the mall both today and after the change. After the change, the mall header is explicitly coloured base_blue rather than left to the layout.

Existing launches send no extra. A plain Robolectric build of the activity therefore resolves to 0, setCurrentItem(0, false) leaves the pager where it already is, and the headers are set to the mall state. Balance loading, the recharge flow and the result code from the back button are unaffected. Nothing else in the file needs to change. The Javadoc on currentSelectedPosition still describes it correctly.

A test should start the activity with the extra set to TAB_RECORD and check that viewpager.getCurrentItem() is 1 and that record_indicator is visible. It should start one with an unknown value and check the pager is on 0. It should recreate an activity after selecting the records tab and check the pager and headers both show the records.

@@ -56,6 +56,16 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Intent extra, an int, that chooses the tab shown when the wallet opens: TAB_MALL or
+     * TAB_RECORD. A missing extra or any other value opens the mall.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MALL = 0;
+    public static final int TAB_RECORD = 1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @OnClick(R.id.backTitle)
     public void back(View v) {
         // Only this back button sets RESULT_OK; leaving through the system back key does not reach
@@ -148,6 +158,11 @@
         setContentView(R.layout.my_wallet);
         ViewUtils.inject(this);
         initView();
+        // Select the starting page without animation and sync the headers explicitly, since the
+        // layout state of the headers is not guaranteed to match the page.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        viewpager.setCurrentItem(initialPosition, false);
+        changeSelectedStatus(initialPosition);
         try {
             dataRequest();
         } catch (IOException e) {
@@ -163,6 +178,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated wallet comes back on the same tab with matching headers.
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
 
     @Override
@@ -199,6 +221,24 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Picks the tab to show when the activity starts: the saved tab after a recreation, otherwise
+     * the tab asked for through EXTRA_INITIAL_TAB, otherwise the mall. Values other than TAB_MALL
+     * and TAB_RECORD fall back to the mall.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = TAB_MALL;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, TAB_MALL);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MALL);
+        }
+        if (position != TAB_MALL && position != TAB_RECORD) {
+            position = TAB_MALL;
+        }
+        return position;
     }
 
     /**
